What an empty StorageLUN holds is spelled out again and again. Every field carries its own initial value, the no-argument constructor repeats those values in a comment, and the sort key setters mention them once more. When all values are passed in, each initial value is written only to be overwritten at once, and that constructor's parameter notes are blank. Please have the empty state decided in one place and the full constructor's parameters described, so that the two ways of building a LUN cannot drift apart. Callers must see exactly the same values as today.

StorageLUN has eleven instance fields: eight texts and three sort keys. Today each one has an initialiser, null for the texts and for capacitySort, and -1 for noSort and noOfRgOfTppSort. The no-argument constructor does nothing beyond calling super(), so an empty LUN is really defined by those eleven initialisers, and a comment in the constructor body retells them in words.

The full constructor starts from the same initialisers and then assigns every field from its parameters. So each initial value is written and replaced straight away, and there are two separate assignment schemes for the same fields. Nothing ties them together. If someone introduces another field and extends only one of the schemes, the compiler accepts it, and the comment about the empty state silently goes stale.

The cost at run time is negligible, and that is not why I want to change it. The awkward part is reading it: to learn what an unset LUN looks like I have to scan the whole field block, or trust a comment, and the setters for the sort keys add their own remarks that noSort and noOfRgOfTppSort stay at -1 and that null is the default for capacitySort. That is one fact kept in several places.

The plan is to let the full constructor be the only code that gives the fields their first values, and to have the no-argument constructor call it with the empty values. The initialisers then have no job left and can go. I write the delegating call with one argument per line and the parameter name beside each, because nine nulls in a row would be unreadable and the list is meant to serve as the description of an empty LUN.

I considered the shorter route of dropping the initialisers and letting Java's defaults do the work. That is right for the nine reference fields, but an int field defaults to 0, not -1. A LUN built empty would then report 0 from getNoSort, which looks like a genuine number and not like a missing one. The constructor would have to set the two int keys explicitly, leaving half of the empty state visible and half implied. Delegation keeps all of it in view, and a new constructor parameter forces a decision about its empty value, since the call stops compiling until one is given.

Another option is to have the full constructor go through the setters. I reject it because the setters are public and can be overridden, so a subclass could run code on a half-built object. The plain field assignments already there are fine. Keeping the initialisers and merely deleting the comments would cut some words, but the double assignment and the two independent schemes would remain.

The -1 deserves a name, because it is a marker and not a quantity. A private constant, SORT_NOT_SET, holds it, and the two int arguments of the delegating call use it. I keep it private: nothing outside needs it for this purpose, and the class should not gain public surface from a tidy-up. For the same reason the parameter notes on the public constructor say -1 in plain figures, since a caller cannot refer to a private name.

Take new StorageLUN() as the first example. Under the present code the initialisers leave no, name, capacity and the other texts null, capacitySort null, and noSort and noOfRgOfTppSort at -1. Under the new code the call passes eight nulls for the texts, a ninth for capacitySort and SORT_NOT_SET twice, so getNoSort still returns -1 and getCapacitySort still returns null. The outcome matches field by field.

For the second example, suppose the full constructor receives "5" for no, "100" for capacity, a BigInteger of 100 for capacitySort, 5 for noSort and 2 for noOfRgOfTppSort. At present noSort goes from 0 to -1 to 5 during construction; afterwards it goes from 0 to 5. The finished object is identical. HostSystemAction builds its LUNs this way, starting with the value of getVolNo(), and since the parameter order and types do not move, that call keeps compiling and keeps its result. A caller that passes null for a text also gets null, as before.

The argument order is where a slip is easiest. The sort keys arrive as capacitySort, noSort, noOfRgOfTppSort, which is not the order in which the fields are declared. Passing SORT_NOT_SET in the capacitySort position would fail to compile, because an int is not a BigInteger. The two int keys could be swapped without complaint, but in the empty call both receive the same value. No cast is needed on the nulls either, as there is only one constructor taking eleven arguments. The explicit super() in the full constructor can also go: Java makes that call anyway, and in the no-argument constructor this(...) takes its place.

The words around the code have to follow. The @param tags on the full constructor are bare at the moment, and since it becomes the one place where values enter the object, it should say what each is and what unset looks like. The comments in the sort key setters then only need the rule that matters there: null in capacitySort means not set and comparing code must cope with it, while the int keys either match their text or hold SORT_NOT_SET. The warning that a sort value must describe the same LUN as its text stays in the full constructor, since that duty still rests with the caller.

A test should pin down the empty object: every text getter and getCapacitySort return null, and getNoSort and getNoOfRgOfTppSort return -1 and not 0. A second case should give the full constructor eleven distinguishable values and read each back through its getter, which would catch a swapped assignment. AdapterWebServiceImpl sorts StorageLUN objects with SortListUtil, probably through the sort keys, so the -1 is the value I most want guarded. No method signature changes, so neither construction nor sorting code should need any adjustment.

@@ -9,65 +9,77 @@
  */
 public class StorageLUN {
 
+    /** Value of an int sort key that has not been set */
+    private static final int SORT_NOT_SET = -1;
+
     /** No. */
-    private String no = null;
+    private String no;
 
     /** Name */
-    private String name = null;
+    private String name;
 
     /** Status */
-    private String status = null;
+    private String status;
 
     /** Type */
-    private String type = null;
+    private String type;
 
     /** Capacity */
-    private String capacity = null;
+    private String capacity;
 
     /** NoOfRgOfTpp */
-    private String noOfRgOfTpp = null;
+    private String noOfRgOfTpp;
 
     /** Encryption */
-    private String encryption = null;
+    private String encryption;
 
     /** ForbidAc */
-    private String forbidAc = null;
+    private String forbidAc;
     
     /** noSort(ソート用) */
-    private int noSort = -1;
+    private int noSort;
 
     /** capacitySort(ソート用) */
-    private BigInteger capacitySort = null;
+    private BigInteger capacitySort;
 
     /** noOfRgOfTppSort(ソート用) */
-    private int noOfRgOfTppSort = -1;
+    private int noOfRgOfTppSort;
 
     /**
      * コンストラクター
      */
     public StorageLUN() {
-	// Leaves all text fields null, capacitySort null, and both int sort keys at -1.
-	super();
+	// The only place that decides what an empty LUN holds.
+	this(null, // no
+	    null, // name
+	    null, // status
+	    null, // type
+	    null, // capacity
+	    null, // noOfRgOfTpp
+	    null, // encryption
+	    null, // forbidAc
+	    null, // capacitySort
+	    SORT_NOT_SET, // noSort
+	    SORT_NOT_SET); // noOfRgOfTppSort
     }
 
     /**
      * コンストラクター
      *
-     * @param no
-     * @param name
-     * @param status
-     * @param type
-     * @param capacity
-     * @param noOfRgOfTpp
-     * @param encryption
-     * @param forbidAc
-     * @param capacitySort
-     * @param noSort
-     * @param noOfRgOfTppSort
+     * @param no Volume No., null if not set
+     * @param name Volume Name, null if not set
+     * @param status Volume Status, null if not set
+     * @param type Type, null if not set
+     * @param capacity Capacity, null if not set
+     * @param noOfRgOfTpp NoOfRgOfTpp, null if not set
+     * @param encryption Encryption, null if not set
+     * @param forbidAc Forbid Advanced copy, null if not set
+     * @param capacitySort sort key for capacity, null if not set
+     * @param noSort sort key for no, -1 if not set
+     * @param noOfRgOfTppSort sort key for noOfRgOfTpp, -1 if not set
      */
     public StorageLUN(String no, String name,String status,String type,String capacity, String
 	    noOfRgOfTpp,String encryption, String forbidAc,BigInteger capacitySort,int noSort,int noOfRgOfTppSort) {
-	super();
 	this.no = no;
 	this.name = name;
 	this.status = status;
@@ -263,7 +275,7 @@
      * @param capacitySort capacitySort Set
      */
     public void setCapacitySort(BigInteger capacitySort) {
-        // Null is allowed and is also the default. Code that compares capacities must handle it.
+        // Null means not set. Code that compares capacities must handle it.
         this.capacitySort = capacitySort;
     }
 
@@ -280,7 +292,7 @@
      * @param noSort noSort Set
      */
     public void setNoSort(int noSort) {
-        // Should match getVolumeNo as a number. It stays -1 if never set.
+        // Should match getVolumeNo as a number, or be SORT_NOT_SET.
         this.noSort = noSort;
     }
 
@@ -297,7 +309,7 @@
      * @param noOfRgOfTppSort noOfRgOfTppSort Set
      */
     public void setNoOfRgOfTppSort(int noOfRgOfTppSort) {
-        // Pairs with the noOfRgOfTpp text. It stays -1 if never set.
+        // Should pair with the noOfRgOfTpp text, or be SORT_NOT_SET.
         this.noOfRgOfTppSort = noOfRgOfTppSort;
     }
 
